Tapping login gives the user no sign that anything is happening, and the button stays enabled while the request runs. Repeated taps send repeated login requests. A failed login leaves the screen exactly as it was. The login screen should show that a request is in progress and accept no second tap until that request ends. It should return to its normal state when the login fails or when no answer comes within a reasonable time, so a slow or lost request never leaves the user stuck or sends duplicates.

The click listener on btnLogin does three things today. It caches the account and the password in MemCacheUtils, then calls presenter.login with the two field contents. Nothing else happens: the button keeps its text, stays enabled, and the fields stay editable. On the view side, loginSuccess forwards to toMain and loginFail has an empty body. From the moment of the tap until the presenter answers, the screen looks exactly as it did before.

That causes two concrete problems. First, a user who sees no reaction will tap again. Each tap calls presenter.login again, so a slow network turns three impatient taps into three requests. If the first succeeds, loginSuccess can also run more than once and start MainActivity more than once. Second, the user gets no feedback at all. A failed login is indistinguishable from one that is still running, because loginFail does nothing.

The button's enabled state is computed in one place, updateLoginBtnView. It enables the button only when both elAccount.getContent() and elPassword.getContent() are non-empty. With account "a" and an empty password it disables the button. With both filled it enables it. Anything that later changes the fields probably ends up in this method too; the text watchers set up in initListener most likely do. So simply calling btnLogin.setEnabled(false) in the click handler would not hold. The next keystroke in either field would run updateLoginBtnView and switch the button back on in the middle of the request. The waiting state has to be part of the rule in updateLoginBtnView itself.

I add an isLoggingIn flag and make updateLoginBtnView enable the button only when the flag is false and both fields are non-empty. Any other path that goes through that method now respects the request in flight for free, including initLoginCache and therefore onNewIntent. Take a user who types account "a" and password "b" and taps login. Today the button stays enabled throughout. Under the new rule it is disabled from the tap on. If the user then deletes and retypes a character in the password while waiting, updateLoginBtnView runs again and still leaves the button disabled, because isLoggingIn is true.

The click handler first returns early when isLoggingIn is already set. The disabled button should already stop a second tap. The guard still covers the short window where a click event is queued before the state change lands, and it costs nothing. After the guard the handler caches both values exactly as before, so the existing comment about caching before the request stays true. It then hides the soft keyboard with KeyboardUtils.hideSoftInput, which the root-layout listener already uses. That way the keyboard does not cover the button that now shows progress.

Order matters around the presenter call. I enter the waiting state through startLoginRequest before calling presenter.login, not after. If the presenter ever reports back synchronously, for example by failing validation inside login and calling loginFail straight away, the reverse order would run finishLoginRequest first, as a no-op, and then mark the request as running. The screen would then be stuck in the waiting state until the timeout. With start first, a synchronous loginFail finds the flag set and resets it properly.

For visible progress I want something that needs no new string resources, since I am touching only this activity. So startLoginRequest remembers the button's current text in loginBtnText and posts a Runnable on a main-looper Handler. Each tick appends one to three dots to the remembered text and reposts itself every 400 milliseconds. The count advances as loginDotsCount % 3 + 1, so it runs 1, 2, 3, 1, 2, 3. If the button's text is X, the user sees "X.", then "X..", then "X...", then "X." again. The runnable first checks isLoggingIn and stops when the flag is cleared. Once the state is left, a tick that slipped through therefore cannot overwrite the restored text.

The third piece is a timeout. Without it, a request whose callback never arrives would leave the button disabled and animating until the user leaves the screen. startLoginRequest posts a second Runnable, due 20 seconds later, that calls finishLoginRequest. That value goes into a named constant next to the dot interval so both are easy to tune. After the timeout the user can tap again, and the new tap starts a fresh request.

finishLoginRequest is the single way out of the waiting state. It removes both pending callbacks first, unconditionally, and only then checks the flag. If the flag is already clear, it returns without touching the button. When the flag is set, it clears it, puts loginBtnText back on the button, and calls updateLoginBtnView. The button then reflects whatever the fields contain at that moment rather than blindly turning on. If the user emptied the password while waiting, the button comes back disabled.

Making finishLoginRequest safe to call twice matters for late answers. Suppose the timeout fires after 20 seconds and the presenter's success arrives at 25. loginSuccess calls finishLoginRequest, which is now a no-op apart from removing callbacks that are already gone, and then calls toMain as before. The user still gets to the main screen with the same "user_bean" extra, and finish still removes the login screen. A late loginFail after a timeout is likewise harmless. loginFail, which was empty, now calls finishLoginRequest, so a failure visibly ends the waiting state and lets the user correct the input and retry.

I considered disabling the two InputEditLayout views during the request as well. The only calls this activity makes on them are setContentText, getContent and setTextChangedListener. Whether setEnabled on the layout reaches its inner edit field is not something I can rely on, so I leave the fields editable. Keeping the gate in updateLoginBtnView is enough, and editing during the wait no longer causes any harm. I also keep the caching behaviour unchanged. Moving the cache write to the success path would change what initLoginCache restores after a failed attempt, and that is not what this task is about.

Cleanup: the Handler holds the two runnables, and through them the activity, for up to 20 seconds. releaseData, which probably runs as part of the activity's teardown, now calls removeCallbacksAndMessages(null) on it before dropping the presenter. A destroyed activity is then neither kept alive nor asked to update a dead button. The Handler and Looper imports are the only new ones.

A test should pin down several things. With both fields filled, a tap disables the button, and a second tap does not call the presenter again. Typing during the request leaves the button disabled. loginFail restores the original button text and re-enables the button only when both fields are non-empty. Advancing the clock by 20 seconds without a callback does the same. A success after the timeout still opens MainActivity. The dot sequence on the button should also be checked across four ticks: one, two, three, then one dot again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,6 +51,53 @@
     @BindView(R.id.tv_policy)
     TextView tvPolicy;
 
+    /**
+     * 登录请求超时时间(毫秒)
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * 登录中按钮文字动画间隔(毫秒)
+     */
+    private static final long LOGIN_DOTS_INTERVAL_MILLIS = 400L;
+    /**
+     * 登录中按钮文字后追加的最多点数
+     */
+    private static final int LOGIN_DOTS_MAX = 3;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoggingIn;
+    private CharSequence loginBtnText;
+    private int loginDotsCount;
+
+    /**
+     * 登录中在按钮原文字后循环追加 1 到 LOGIN_DOTS_MAX 个点
+     */
+    private final Runnable loginDotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoggingIn) {
+                return;
+            }
+            loginDotsCount = loginDotsCount % LOGIN_DOTS_MAX + 1;
+            StringBuilder text = new StringBuilder(loginBtnText);
+            for (int i = 0; i < loginDotsCount; i++) {
+                text.append('.');
+            }
+            btnLogin.setText(text);
+            loginHandler.postDelayed(this, LOGIN_DOTS_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * 登录请求超时未回调时恢复按钮,允许重新登录
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginRequest();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -167,12 +216,22 @@
             @Override
             public void onClick(final View v) {
 
+                // A second tap while a request is still running is ignored, so one login sends
+                // exactly one request.
+                if (isLoggingIn) {
+                    return;
+                }
+
                 // Both values are cached before the request is sent. They are kept even if the
                 // login then fails, and initLoginCache restores them the next time the screen
                 // fills its fields.
                 MemCacheUtils.get().putAccount(elAccount.getContent());
                 MemCacheUtils.get().putPassword(elPassword.getContent());
 
+                KeyboardUtils.hideSoftInput(LoginActivity.this);
+                // The waiting state is entered before the call, so a presenter that reports back
+                // at once still finds the request marked as running and can end it.
+                startLoginRequest();
                 presenter.login(elAccount.getContent(), elPassword.getContent());
             }
         });
@@ -184,22 +243,49 @@
     private void updateLoginBtnView() {
 
         // Account "a" with an empty password disables the button; the button is enabled only when
-        // both fields are non-empty.
-        if (!TextUtils.isEmpty(elAccount.getContent()) && !TextUtils.isEmpty(elPassword.getContent())) {
+        // no login request is running and both fields are non-empty.
+        if (!isLoggingIn && !TextUtils.isEmpty(elAccount.getContent()) && !TextUtils.isEmpty(elPassword.getContent())) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
         }
     }
 
+    /**
+     * 进入登录中状态:禁用按钮,显示等待动画,并开始超时计时
+     */
+    private void startLoginRequest() {
+        isLoggingIn = true;
+        loginBtnText = btnLogin.getText();
+        loginDotsCount = 0;
+        updateLoginBtnView();
+        loginHandler.post(loginDotsRunnable);
+        loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束登录中状态,恢复按钮文字与可用状态;重复调用无副作用
+     */
+    private void finishLoginRequest() {
+        loginHandler.removeCallbacks(loginDotsRunnable);
+        loginHandler.removeCallbacks(loginTimeoutRunnable);
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        btnLogin.setText(loginBtnText);
+        updateLoginBtnView();
+    }
+
     @Override
     public void loginSuccess(final UserBean userBean) {
+        finishLoginRequest();
         toMain(userBean);
     }
 
     @Override
     public void loginFail() {
-
+        finishLoginRequest();
     }
 
     /**
@@ -216,6 +302,7 @@
 
     @Override
     protected void releaseData() {
+        loginHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter = null;
         }
